Adding items to the bag always puts the whole list into a single addItems request, however long it is. A caller with a large list has no way to keep each request small. Let the caller optionally set how many items one request may carry, with longer lists sent as several requests, one after another and in order, and the last answer returned. Sub-line items stay with their parent and do not count towards the limit. A limit below one should be refused. Without a limit, everything must work as it does today.

State 0 maps all of `items` into one `AddItemsV3`, sets `label` to 1 and returns whatever `addItems` gives back. State 1 returns the resumed value or rethrows the failure. There is exactly one request per run, so its size is simply the length of the list. Nothing in the constructor lets a caller influence that, and splitting outside means running several of these blocks and joining them by hand.

The split belongs here because this block already owns the resume logic. I want an optional `maxItemsPerRequest`, null by default and placed after `continuation`, so that a construction with the present five arguments still means the same thing. `create` has to hand the limit on, since `invoke` runs the fresh instance and not the one the caller built; forgetting it there would silently turn the option off.

Progress needs one more field besides `label`: the items not yet sent. I start `remaining` at `items`, and each pass through state 0 takes the next batch and drops it from `remaining` before calling `addItems`. The order matters, because a resume may arrive on another thread before the call has even returned, and it must find both `label` and `remaining` already settled. `create` passes `items` rather than `remaining`, so a second `invoke` starts from the full list again. I prefer the remainder to an index compared with `items.size`: with an index, a list that grows during the call could trigger an extra request even without a limit, while the dropped remainder is a separate list.

The subtle part is the return value of `addItems`. Today it can be passed straight through, whether it is the suspension marker or a real answer, because both are right for a single request. With more batches waiting, an immediate answer must not end the run. So I compare with `COROUTINE_SUSPENDED`: the marker is returned as before, and a real answer goes through state 1 just as a resumed one does. State 1 returns it if nothing remains; otherwise it sets `label` back to 0 and sends the next batch. This nests calls more than one deep only when `addItems` answers without suspending, which should be rare for a network call. A loop would avoid the nesting but would mean rearranging the whole mapping for little gain.

Take five items A to E. At present they go out as one request of five, and its answer is returned. With a limit of 2, the requests carry A and B, then C and D, then E, and the answer to the third is returned. With no limit, `take` uses the full size 5, `remaining` becomes empty, and state 1 returns the only answer. An empty list still sends one empty request, because state 0 runs before anything checks `remaining`. A limit of 0 would take nothing and never finish, so the constructor requires a value above zero.

Failures need a clear rule. State 1 calls `getOrThrow` before looking at `remaining`, so a failed batch stops the run and later batches are not sent. Batches that already succeeded stay in the bag, which a caller choosing a limit has to accept. Earlier answers are discarded; the last one probably describes the bag after all the additions, but that should be checked against the API. Every request also uses the same `bagId` and `bagRequest.bagId`, so I should confirm that a limit makes sense when no bag exists yet.

Tests should use a fake `addItems` that records its requests. They should pin the 2, 2, 1 split in order, both when the fake suspends and when it answers at once, and a parent keeping all its sub-lines under a limit of 1. They should also cover a failure in the second batch preventing the third, the single request for no limit and for an empty list, and the refusal of 0.

@@ -1,8 +1,9 @@
 /*
  * Sends the given bag items to the bag API's addItems call as a resumable suspend block whose
- * progress is held in label. invoke copies the captured arguments into a fresh instance through
- * create and starts it. State 0 builds the request and suspends on addItems, and state 1 returns
- * the value it is resumed with.
+ * progress is held in label and remaining. invoke copies the captured arguments into a fresh
+ * instance through create and starts it. State 0 builds the request for the next batch and suspends
+ * on addItems. State 1 goes back to state 0 while items remain, and otherwise returns the value it
+ * is resumed with, which is the answer to the last request.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -13,6 +14,7 @@
 import app.order.BagItem
 import app.order.OrderBag
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.jvm.internal.SuspendLambda
 
 internal class AddItemsAction(
@@ -20,13 +22,25 @@
     val bagId: String?,
     val bagRequest: OrderBag,
     val items: List<BagItem>,
-    continuation: Continuation<Any?>
+    continuation: Continuation<Any?>,
+    // Most top-level items one request may carry, or null to send them all in a single request.
+    // Sub-line items travel with their parent and are not counted.
+    val maxItemsPerRequest: Int? = null
 ) : SuspendLambda(1, continuation), Function1<Continuation<Any?>, Any?> {
+
+    init {
+        require(maxItemsPerRequest == null || maxItemsPerRequest > 0) {
+            "maxItemsPerRequest must be greater than zero"
+        }
+    }
 
     var label = 0
 
+    // Items that have not been handed to addItems yet.
+    private var remaining: List<BagItem> = items
+
     override fun create(continuation: Continuation<*>): Continuation<Unit> =
-        AddItemsAction(repository, bagId, bagRequest, items, continuation as Continuation<Any?>)
+        AddItemsAction(repository, bagId, bagRequest, items, continuation as Continuation<Any?>, maxItemsPerRequest)
 
     override fun invoke(continuation: Continuation<Any?>): Any? =
         (create(continuation) as AddItemsAction).invokeSuspend(kotlin.Result.success(Unit))
@@ -35,10 +49,12 @@
         return when (label) {
             0 -> {
                 result.getOrThrow()
+                val batch = remaining.take(maxItemsPerRequest ?: remaining.size)
+                remaining = remaining.drop(batch.size)
                 // Each item keeps its sku and quantity. Sub-line items become nested entries that
                 // have no sub-lines of their own, and a null sub-line list stays null.
                 val request = AddItemsV3(
-                    items = items.map { item ->
+                    items = batch.map { item ->
                         AddItemsItemV3(
                             sku = item.sku,
                             quantity = item.quantity,
@@ -53,11 +69,22 @@
                 )
                 // This is set before the call so that a later resume lands in the result branch.
                 label = 1
-                repository.bagApi.addItems(bagId, bagRequest.bagId, request, this)
+                val response = repository.bagApi.addItems(bagId, bagRequest.bagId, request, this)
+                if (response === COROUTINE_SUSPENDED) {
+                    response
+                } else {
+                    // addItems answered without suspending, so nobody else will resume this block.
+                    invokeSuspend(kotlin.Result.success(response))
+                }
             }
             1 -> {
-                // Rethrows any failure that addItems delivered.
-                return result.getOrThrow()
+                // Rethrows any failure that addItems delivered, which also stops later batches.
+                val response = result.getOrThrow()
+                if (remaining.isEmpty()) {
+                    return response
+                }
+                label = 0
+                invokeSuspend(kotlin.Result.success(Unit))
             }
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
